The charge total that the payment status stream carries can differ slightly from the amount the bill adds up to. The total is summed in binary floating point, so a bill with gross 0.3 and discount 0.1 gives 0.19999999999999998 instead of 0.2. Anything that compares or displays the total then works with an amount that is not on the bill.

The total should equal the decimal sum of gross minus discount, plus tax, plus any extra charge. Amounts with more than two decimals must not be rounded away, and totals that are right today must stay the same.

The job works out one number of its own: the charge total that it gives to PayingStateCollector. At present it gets there in three Double steps. bankDescription is gross minus discount, minimumBank adds the tax, and maxLabel adds the amount of the extra charge, or 0.0 when there is none. The formula is the one the comment above it describes, so the fault is not in which amounts are added or in their signs.

The fault is in how they are added. Most decimal amounts, such as 0.1 or 2.2, have no exact Double form, and each addition or subtraction rounds once more. The result can therefore land on a Double next to the one that represents the true decimal sum. Nothing after maxLabel corrects this, because the value goes straight into the collector's arguments.

Two small bills show it. With gross 0.3, discount 0.1, no tax and no extra charge, the present lines give 0.19999999999999998. With gross 1.1, an extra charge of 2.2, and no discount or tax, they give 3.3000000000000003. The example in the comment, gross 50, discount 5, tax 3.6 and extra 2, does come out as 50.6, so the formula looks right when it is checked with that bill alone. The collector probably passes the total on for display or for the payment itself, and in either place a stray last digit is unwelcome.

I want to do the addition in decimal. Each amount becomes a BigDecimal through BigDecimal.valueOf, the amounts are summed exactly, and only the final sum is turned back into a Double. valueOf is important here, because it uses the decimal text of the Double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a Double would copy the binary expansion instead and bring the error along. With this approach the two bills above give 0.2 and 3.3, and the example in the comment still gives 50.6.

The obvious alternative is to keep the Double steps and round maxLabel to two decimals. I reject it because nothing in this calculation says how many decimals the currency has. A bill of 1.234 in a currency with three decimals would become 1.23, which is a worse error than the one being fixed. An exact decimal sum needs no such assumption and leaves 1.234 as it is. Changing the amounts on BillTotals to another type would also work, but that reaches far beyond this job, and the collector would still need a Double, as it gets today.

There is one side effect to guard against. BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them, whereas the present Double arithmetic lets them pass through. A sound bill should never contain such a value, but a fix for the last digit should not introduce a new exception. If any amount is not finite, the sum therefore falls back to plain Double addition, which gives NaN or an infinity just as it does now.

The discount goes into the sum as a negated amount, so a single helper can add all four values. A missing extra charge still counts as 0.0. If the discount is larger than gross, tax and extra charge together, the total is still negative, as it is today, because limiting it would be a separate decision. The sum also cannot repair an amount that already carries an error when it arrives. If the tax comes in as 3.5999999999999996, that is the value that gets added, and the fix for that belongs wherever the tax is calculated.

Little else has to change. The three intermediate variables become one, which I call chargeTotal because that is what it holds, and the collector receives it in the same argument position and with the same type. buildActiveTerminalIssue takes totalMinor itself and not the computed total, so its input is unaffected. CheckoutHandler creates the job with nine constructor arguments, and neither constructor needs to change. The comment at the top of the file and the one beside the calculation should both say that the addition is decimal, so that nobody later simplifies it back to plain Double arithmetic.

A test should check the total that reaches the collector with exact equality, since a tolerance would hide this very fault. The cases worth pinning down are 0.3 less 0.1 giving 0.2, 1.1 plus an extra 2.2 giving 3.3, the 50.6 example, a bill without an extra charge, and a single amount of 1.234 that comes through unrounded. One more case with a NaN amount should confirm that the total is NaN and that no exception is thrown.

@@ -3,7 +3,8 @@
  * terminal status is looked up on the IO dispatcher. When no terminal comes back, a
  * TerminalLostEvent goes to the handler and the job stops. Otherwise it publishes the terminal,
  * computes the charge total, publishes the active terminal issue, and clears the previous ready
- * result. It then hands the controller's status stream a PayingStateCollector that carries the
+ * result. The total is added up in decimal, so it matches the amounts on the bill to the last
+ * digit. It then hands the controller's status stream a PayingStateCollector that carries the
  * handler, order, total, tip and terminal data.
  */
 package app.kiosk2
@@ -14,6 +15,7 @@
 import app.terminal.ReadyDevice
 import app.terminal.TerminalLookupResult
 import app.terminal.TerminalResolver
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,10 +57,14 @@
 
         val readerId = TerminalResolver.describeTerminal(deviceId.device, supportedMethods)
         // Total is gross minus discount, plus tax, plus any extra charge (0 when absent). For
-        // example, gross 50, discount 5, tax 3.6 and extra 2 give 50.6.
-        val bankDescription = totalMinor.grossAmount() - totalMinor.discountAmount()
-        val minimumBank = totalMinor.taxAmount() + bankDescription
-        val maxLabel = minimumBank + (totalMinor.extraCharge()?.amount ?: 0.0)
+        // example, gross 50, discount 5, tax 3.6 and extra 2 give 50.6. The amounts are added in
+        // decimal, because plain Double arithmetic turns 0.3 - 0.1 into 0.19999999999999998.
+        val chargeTotal = sumAsDecimals(
+            totalMinor.grossAmount(),
+            -totalMinor.discountAmount(),
+            totalMinor.taxAmount(),
+            totalMinor.extraCharge()?.amount ?: 0.0,
+        )
         val orderType = service.buildActiveTerminalIssue(totalMinor)
 
         service.activePaymentShare.value = orderType
@@ -71,7 +77,7 @@
                 summaryText,
                 service,
                 orderEntry,
-                maxLabel,
+                chargeTotal,
                 payMethod,
                 inTime,
                 supportedMethods,
@@ -80,4 +86,22 @@
             ),
         )
     }
+
+    /**
+     * Adds the amounts as decimal numbers and returns the Double closest to the exact sum. The sum
+     * is not rounded to a fixed number of decimals, since that number depends on the currency.
+     */
+    private fun sumAsDecimals(vararg amounts: Double): Double {
+        // NaN and the infinities have no decimal form, so they go through plain Double addition.
+        if (amounts.any { !it.isFinite() }) {
+            return amounts.sum()
+        }
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            // valueOf reads the decimal text of the Double, so 0.1 is added as exactly 0.1. The
+            // BigDecimal(Double) constructor would add its binary expansion instead.
+            sum += BigDecimal.valueOf(amount)
+        }
+        return sum.toDouble()
+    }
 }
